Payment errors can only describe failures that a server answered. When the app itself finds the failure, such as a missing connection or an input it turns down before sending, there is no sensible way to build a payment error, because construction needs a Parcel. App code should be able to create one directly from a code, a message and whether a retry is allowed, optionally naming the property at fault. Any error should also be able to say whether the app or a server produced it, including after passing through a Parcel. The JSON form must stay as it is.

The class is built for errors that arrive from outside. Its header says that Gson fills it and that it can pass through a Parcel, and the constructor at the top of the class takes a Parcel and starts by reading strings from it. Both routes assume that the values already exist in some encoded form.

That leaves out failures that the app notices by itself. If there is no connection, there is no answer to parse. If an input is turned down before anything is sent, the same holds. To describe such a case with this type today, code has to fill a Parcel by hand in the right order or write a small piece of JSON and parse it back. Both are awkward, and both tie the calling code to an encoding it has no interest in.

A plain constructor solves the first half. The values that make sense for a failure found in the app are the error code, the message and the retry flag, so those three come first. I add a second form that also takes a property name, since an input check usually knows which input is wrong. The shorter one passes null for the property name to the longer one, so the assignments stand in one place. The status code and the id stay null, because only a server hands those out, and the category starts as null too.

The second half is telling the two origins apart. It is tempting to treat a missing status code as the sign of an app-made error, but that doesn't hold: the header says httpStatusCode may be null, so a server error without one would be mistaken for a local one. A reserved category or code prefix would be just as fragile, since it puts a meaning into text that a server also controls. An explicit boolean says it without guessing.

The boolean is a primitive named local, set to true only by the new constructors, or by the Parcel constructor when it restores an error that carried the mark. I give it a getter and no setter, because where an error came from doesn't change during its life. It doesn't need the boxed form that retriable has: there is no third state, as an error either was built by the app or was not.

Gson must not see this field. A server has no say in it, and an extra key in serialized output would alter the JSON. Marking the field transient keeps it out under Gson's default rules, and leaving off the Expose annotation covers a Gson instance set up to honour only exposed fields. A parsed error therefore keeps the default value, false, which is the right answer for it. The consequence is that a local error written to JSON and parsed back comes out as not local, and I accept that, since the mark is about this running app.

I also want Gson to go on creating instances as it does now. The new constructors take three and four arguments, so neither offers Gson a no-argument constructor to pick up. The field has no initializer, and that is deliberate: when Gson allocates an object without running a constructor, initializers don't run either, so an explicit starting value would suggest a guarantee that isn't there. The plain default of false is all that is needed.

The Parcel is different, because there the mark has to survive. Errors move between screens that way, and a screen that receives one is probably the place that wants to know its origin. So writeToParcel writes one more byte after the retriable byte, and the Parcel constructor reads one more byte after it decodes retriable. Putting it last leaves every earlier position alone. The two sides must change together: PaymentError restores its list through createTypedArrayList with this CREATOR, so elements sit one after another, and a byte written but never read would shift everything in the next element.

A Parcel is meant for transport and not for storage, so adding a byte at the end is acceptable as long as writer and reader come from the same build. If some code keeps marshalled bytes on disk, that would need a look first, though it would go against the platform's own advice.

Take a server error whose retriable value is false. Under the present lines the last thing written is the byte 2, and the reader turns 2 into false because it is neither 0 nor 1. Under the new lines the 2 is followed by a 0, retriable is still decoded as false, and local is false. Now take an error built with the code NO_CONNECTION, some message and true. At present no constructor accepts those values. With the new one, the object ends its Parcel with the bytes 1 and 1, and reading them gives retriable true and local true.

Null for the retry flag remains legal and keeps its meaning of not known. It is written as 0, as it is today, and the byte for the mark follows regardless. The header comment also needs an update, since it names Gson as the only source of values and says nothing about a value that a Parcel carries but JSON does not.

Tests should pin down a Parcel round trip for a local error with each of the three retriable values, and the same for a parsed one, checking the mark each time. A list of two errors with different origins is worth having, because it catches a read and a write that have drifted apart. On the Gson side, one test should check that serializing a local error yields no key for the mark, and another that JSON containing a key called local set to true still gives an error that isn't local.

@@ -1,6 +1,10 @@
 /*
  * Describes one payment error: code, category, HTTP status, id, message, property name and whether
- * a retry is allowed. Gson fills it, and it can be passed through a Parcel. httpStatusCode and
+ * a retry is allowed. Gson fills it from a server answer, or the app builds one for a failure that
+ * it finds itself. The local mark tells the two apart. It is never part of the JSON, but a Parcel
+ * carries it as a plain byte after all other values.
+ *
+ * The model as a whole can be passed from screen to screen through a Parcel. httpStatusCode and
  * retriable are boxed and may be null, which Parcel's primitive writes cannot hold. So each is
  * stored with a marker byte: a presence flag before the long, and a three-state byte for the
  * boolean. The Parcel constructor decodes these markers at the same positions where writeToParcel
@@ -12,11 +16,44 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentErrorModel implements Parcelable {
+
+    /**
+     * Describes a failure that the app finds itself, such as a missing connection, where no server
+     * answer exists for Gson to parse. The error is marked as local. Its HTTP status code and id
+     * are null, because only a server gives those, and its category is null until it is set.
+     *
+     * @param errorCode code by which the app recognises the failure
+     * @param message   text that explains the failure
+     * @param retriable whether a retry is allowed, or null when that is not known
+     */
+    public PaymentErrorModel(@NonNull String errorCode, @NonNull String message,
+                             @Nullable Boolean retriable) {
+        this(errorCode, message, retriable, null);
+    }
+
+    /**
+     * Does the same for a failure that concerns one property, such as an input that the app turns
+     * down before it sends the payment.
+     *
+     * @param errorCode    code by which the app recognises the failure
+     * @param message      text that explains the failure
+     * @param retriable    whether a retry is allowed, or null when that is not known
+     * @param propertyName name of the property at fault, or null when there is none
+     */
+    public PaymentErrorModel(@NonNull String errorCode, @NonNull String message,
+                             @Nullable Boolean retriable, @Nullable String propertyName) {
+        this.errorCode = errorCode;
+        this.message = message;
+        this.retriable = retriable;
+        this.propertyName = propertyName;
+        local = true;
+    }
 
     public PaymentErrorModel(Parcel in) {
         errorCode = in.readString();
@@ -35,6 +72,8 @@
         // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
         // false (writeToParcel uses 2 for false).
         retriable = tmpRetriable == 0 ? null : tmpRetriable == 1;
+        // The local mark is never null, so two states are enough: 0 gives false, the rest true.
+        local = in.readByte() != 0;
     }
 
     public static final Creator<PaymentErrorModel> CREATOR = new Creator<PaymentErrorModel>() {
@@ -70,6 +109,10 @@
     @SerializedName("retriable")
     @Expose
     private Boolean retriable;
+    // True only for an error that the app built itself. The field is transient so that Gson neither
+    // reads nor writes it. It has no initializer, because Gson may create the object without
+    // running one; the default of false is right for a parsed error.
+    private transient boolean local;
 
     public String getErrorCode() {
         return errorCode;
@@ -125,6 +168,16 @@
 
     public void setRetriable(Boolean retriable) {
         this.retriable = retriable;
+    }
+
+    /**
+     * Tells where this error comes from. The mark is kept when the error passes through a Parcel,
+     * but not when it is turned into JSON and parsed again.
+     *
+     * @return true if the app built this error itself, false if it was parsed from JSON
+     */
+    public boolean isLocal() {
+        return local;
     }
 
     @Override
@@ -150,5 +203,7 @@
         // Packs the nullable flag into one byte: null becomes 0, true becomes 1 and false becomes
         // 2. This keeps false distinct from absent.
         dest.writeByte((byte) (retriable == null ? 0 : retriable ? 1 : 2));
+        // Always written, and always last, so that the next object in a list starts right after it.
+        dest.writeByte((byte) (local ? 1 : 0));
     }
 }
